On the change password screen, tapping submit reports only the first problem found, in a general message that does not point at the field concerned. Someone with two mistakes has to tap, fix and tap again. Each problem should appear on its own field, both fields at once, with focus on the first wrong one. After that first attempt the markings should follow the typing, and survive a rotation. Nothing is marked before the first submit, and an empty new password should not also count as a mismatch. Rules, wording and the data sent stay the same.

The submit handler today is a ladder of five nested conditions. It looks at the new password first (not empty, longer than 5 characters, accepted by Utils.isValidPassword), then at the confirm field (not empty, equal to the new one). Each failing branch calls Utils.showMessage with its own string, and only the innermost branch reaches changePwdCall.

The consequence is that one tap can report one problem at most. The confirm field is not even looked at until the new password is fully acceptable. The message is also handed to the activity rather than to a view, so nothing in this handler ties it to the input that caused it. With two similar password fields on the screen, that leaves the user to work out which one is meant.

Take "abc12" as the new password and "abc13" as the confirmation. Under the present lines the length is 5, the test for more than 5 fails, and password_warning is shown. The mismatch goes unmentioned, so the user finds out about it on a later tap. Under the new lines the same tap puts password_warning on the new password field and password_not_matched on the confirm field, and focus goes to the new password field because it is the first one in error.

The ladder cannot express this, because its shape is "stop at the first failure". I split it by field instead: one method works out what is wrong with the new password, another does the same for the confirmation, and each returns null when its field is fine. Within each field the order of checks stays as it is, so a field still shows one message, the earliest that applies. The request goes out only when both are null, which is the same condition the innermost branch stands for now.

For display I use setError on the fields themselves. It comes with the platform's text views, needs no layout change and no new string resource, and puts the message on the input it is about. Keeping Utils.showMessage and joining two texts into one message would report both problems, but it would still not say where they are. Utils.showMessage remains right for a server rejection, which does not belong to a particular field, so I leave that branch alone.

Marking fields raises the question of when a mark goes away. The platform tends to clear an error on a field when the user types in that same field, but the mismatch error depends on two fields. Suppose the user fixes a mismatch by editing the new password. The mark sits on the confirm field, which has not been touched, and it would stay there although the two values are now equal. So both fields need one shared watcher that recomputes both errors after any text change.

A second example shows this. With "abc123" as the new password and "abc124" as the confirmation, and assuming Utils.isValidPassword accepts "abc123", the present lines show password_not_matched and then say nothing until the next tap. Under the new lines the confirm field carries that message, and when the user changes the new password to "abc124" the mark on the confirm field disappears as the last character lands.

Live checking from the very first keystroke would be unpleasant, since any password of 6 characters or more has to pass through five shorter ones. I therefore keep a flag, submitAttempted, that the first tap on submit sets. Until then the watcher does nothing. From then on it stays set for the life of the screen, including after a server rejection, which seems reasonable for somebody who already knows how the form behaves.

An empty new password needs a decision. If the confirm field holds "abc123" and the new password is empty, a plain comparison says they differ, and the user would see both "enter a password" and "not matched". The second adds nothing, because the cure is to fill in the first field. I skip the equality check while the new password is empty. That cannot let a bad pair through, since the new password's own error already blocks the request in that case. When both are empty, both fields ask to be filled in.

Rotation is the other edge. The new instance would begin with the flag unset, and the watcher would go quiet in the middle of a correction. I save the flag in onSaveInstanceState and read it back in onCreate before bindUI runs, so it is in place by the time the watcher can fire. The fields normally restore their text after onCreate, one after the other, so the confirm field may briefly be judged empty while the new password is already back. The change event from its own restored text recomputes both errors and settles that.

All of these comparisons use trimmed text, and I keep it that way. A small helper does the reading and trimming, so the checks and the submitted value go through the same step. It takes a TextView, the general type for anything with getText, so it does not depend on the exact widget class the layout declares.

changePwdCall reads the new password field again by itself when it builds the request. I would rather pass it the trimmed value from the click handler, which leaves the method concerned with the user type and the call. The value is the same one as before: the trimmed text of editnewPwd at the moment of the tap. The user_type mapping is untouched, and the confirmation is still never sent.

Both settings fragments open this screen with a plain intent and no extras, so nothing changes for them. Some comments do need to follow the code: the one at the top that speaks of a chain of checks, the one that describes stopping at the first failure, and the one in changePwdCall that says the confirm field serves only the equality check, as it is also checked for being empty.

A test should pin down a few things. "abc12" with "abc13" marks both fields and sends nothing. An accepted, matching pair leaves no marks and sends the trimmed value once. An empty new password with a filled confirmation marks only the new password field. Typing before the first tap marks nothing, and after a mismatch, editing only the new password to match clears the confirm field. Recreating the activity after a failed tap should keep the marks live.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password. The submit button runs a chain of checks on the new and
- * confirm fields, and only when all of them pass does changePwdCall send the trimmed new password
+ * Lets the user set a new password. The submit button checks the new and confirm fields and marks
+ * each failing one with its own error; after the first attempt those errors follow the text as it
+ * is edited. Only when both fields pass does changePwdCall send the trimmed new password
  * with a user type taken from the stored USER_TYPE preference. The returned CancellableCallback is
  * kept in a field so onDestroy can cancel a request that is still in flight. A success flag of "1"
  * closes the screen after showing the server message; any other value shows that message and keeps
@@ -9,8 +10,11 @@
 package com.calmefen.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,10 +38,21 @@
     ActivityChangePasswordBinding binder;
     private CancellableCallback callback;
 
+    private static final String KEY_SUBMIT_ATTEMPTED = "submit_attempted";
+    // Set by the first tap on submit; until then no field is marked while the user types.
+    private boolean submitAttempted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        submitAttempted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED);
         bindUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     @Override
@@ -48,42 +63,84 @@
 
     private void init() {
         setUpToolbar();
-        // The checks run in a fixed order and stop at the first failure, each with its own string
-        // resource: the new password is non-empty after trimming, longer than 5 characters (so
-        // "abc12" fails and "abc123" passes the length check), accepted by Utils.isValidPassword,
-        // the confirm field is non-empty, and both trimmed values are equal.
+        // One watcher serves both fields, because editing the new password can also settle or
+        // cause a mismatch that is shown on the confirm field.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    updateFieldErrors();
+                }
+            }
+        };
+        binder.editnewPwd.addTextChangedListener(passwordWatcher);
+        binder.editConfirmPwd.addTextChangedListener(passwordWatcher);
         binder.txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(binder.editnewPwd.getText().toString().trim())) {
-                    if (binder.editnewPwd.getText().toString().trim().length() > 5) {
-                        if (Utils.isValidPassword(binder.editnewPwd.getText().toString().trim())) {
-                            if (!TextUtils.isEmpty(binder.editConfirmPwd.getText().toString().trim())) {
-                                if(binder.editnewPwd.getText().toString().trim().equals(binder.editConfirmPwd.getText().toString().trim())){
-                                changePwdCall();
-                                }else{
-                                    Utils.showMessage(getString(R.string.password_not_matched),ChangePasswordActivity.this);
-                                }
-                            } else {
-                                Utils.showMessage(getString(R.string.please_enter_confirm_password), ChangePasswordActivity.this);
-                            }
-
-                        } else {
-                            Utils.showMessage(getString(R.string.password_warning_for_characters), ChangePasswordActivity.this);
-                        }
-
-                    } else {
-                        Utils.showMessage(getString(R.string.password_warning), ChangePasswordActivity.this);
-                    }
-
+                submitAttempted = true;
+                if (updateFieldErrors()) {
+                    changePwdCall(trimmedText(binder.editnewPwd));
+                } else if (binder.editnewPwd.getError() != null) {
+                    binder.editnewPwd.requestFocus();
                 } else {
-                    Utils.showMessage(getString(R.string.please_enter_password), ChangePasswordActivity.this);
+                    binder.editConfirmPwd.requestFocus();
                 }
             }
         });
     }
 
-    private void changePwdCall() {
+    // Marks or clears both fields and returns true when neither has an error.
+    private boolean updateFieldErrors() {
+        String newPasswordError = getNewPasswordError();
+        String confirmPasswordError = getConfirmPasswordError();
+        binder.editnewPwd.setError(newPasswordError);
+        binder.editConfirmPwd.setError(confirmPasswordError);
+        return newPasswordError == null && confirmPasswordError == null;
+    }
+
+    // Returns the first failing check of the new password, or null. "abc12" is too short, while
+    // "abc123" passes the length check.
+    private String getNewPasswordError() {
+        String newPassword = trimmedText(binder.editnewPwd);
+        if (TextUtils.isEmpty(newPassword)) {
+            return getString(R.string.please_enter_password);
+        }
+        if (newPassword.length() <= 5) {
+            return getString(R.string.password_warning);
+        }
+        if (!Utils.isValidPassword(newPassword)) {
+            return getString(R.string.password_warning_for_characters);
+        }
+        return null;
+    }
+
+    // A mismatch is not reported while the new password is empty; that field has its own error.
+    private String getConfirmPasswordError() {
+        String newPassword = trimmedText(binder.editnewPwd);
+        String confirmPassword = trimmedText(binder.editConfirmPwd);
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return getString(R.string.please_enter_confirm_password);
+        }
+        if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword)) {
+            return getString(R.string.password_not_matched);
+        }
+        return null;
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void changePwdCall(String newPassword) {
         // Despite its name this holds the USER_TYPE preference, read with a fallback of 0: 0 maps
         // to "Student" and every other value, for example 1, maps to "Instructor".
         int user_id= Pref.getPreference(mContext,"USER_TYPE",0);
@@ -94,8 +151,8 @@
             user_type="Instructor";
         }
         // Only the trimmed new password and the user type are sent; the confirm field is used only
-        // for the local equality check above.
-        Call<ChangePasswordModel> changePassword = ApiClient.getInstance().getApiInterface().changePassword(binder.editnewPwd.getText().toString().trim(),user_type);
+        // for the local checks in getConfirmPasswordError.
+        Call<ChangePasswordModel> changePassword = ApiClient.getInstance().getApiInterface().changePassword(newPassword,user_type);
         callback = BaseNetworkCall.Call(mContext, "user/change_password", changePassword, new NetworkResponseLister() {
             @Override
             public void onSuccess(String tag, Response response) {
